When a delivery rule fails validation, a dialog offers to regenerate the rules, but pressing its confirm button does nothing. Gaps between rows only get a toast. Confirming the dialog should rebuild the faulty rows into a continuous chain, and gap errors should offer the same choice.

When the confirm button is pressed, the loop checks every row until one fails. If the first row does not start at 0, the code calls showDialog(0, 0.00) and shows a toast. The dialog asks whether the rules should be regenerated, but its positive button has an empty lambda. The index and value parameters of showDialog are never read. When two rows do not chain, for example when the first row's max differs from the second row's min, or a middle row's max differs from the next row's min, the user only sees the "配送范围不能有间断" toast. The file already has dealData(index, s), which rewrites rows from index onward as one-unit ranges starting at s and then refreshes the adapter and the counter. Nothing calls it.

I will connect the two. The positive button will call dealData(index, (int) value). Each gap branch will call showDialog(i + 1, dataBean.getMaxValue()) before its toast. The rows the user got right, up to row i, stay untouched, and only the rows after the break are rebuilt, starting at row i's end. I prefer this to regenerating the whole list from 0 on every error, which would throw away valid edits. The first-row case keeps showDialog(0, 0.00), so it still rebuilds everything from 0. The positive button only fixes the rows and does not upload. The user sees the new ranges and presses confirm again to save, so nothing is sent without being reviewed. The confirm branch has already set lists to the adapter's list, so dealData changes the rows the adapter shows.

Two examples. Rows 1–3, 3–5, 5–8: today the dialog's confirm button does nothing. With the change, confirming calls dealData(0, 0), which gives 0–1, 1–2, 2–3. Rows 0–3, 4–6, 6–8: today there is only a toast. With the change, the dialog also appears, and confirming calls dealData(1, 3), which gives 0–3, 3–4, 4–5. The toasts and the early returns stay as they are. The last row has no gap check, so it never triggers this path.

dealData takes an int start, so a fractional max is cut to its integer part. Distances are probably whole units, since dealData already works in steps of 1. A test should check that a gap after row 0 leaves row 0 unchanged and rebuilds the later rows, and that pressing cancel changes nothing.

@@ -129,7 +129,9 @@
                         return;
                     }
                     // The bounds check is needed because a single-row list has no next row.
+                    // A gap offers to rebuild the rows after this one, chained from its end.
                     if (i + 1 < lists.size() && dataBean.getMaxValue() != lists.get(i + 1).getMinValue()) {
+                        showDialog(i + 1, dataBean.getMaxValue());
                         ToastUtils.showToast(this, "配送范围不能有间断");
                         return;
                     }
@@ -149,6 +151,8 @@
                         return;
                     }
                     if (dataBean.getMaxValue() != lists.get(i + 1).getMinValue()) {
+                        // Same offer as for the first row: rebuild the rows after this one.
+                        showDialog(i + 1, dataBean.getMaxValue());
                         ToastUtils.showToast(this, "配送范围不能有间断");
                         return;
                     }
@@ -232,6 +236,11 @@
     }
 
     // 弹出提示
+    /**
+     * Asks whether to regenerate the rules. Confirming rebuilds the rows from index onward as
+     * chained ranges starting at value (cut to a whole number, as dealData expects); the rules
+     * are not saved until confirm is pressed again.
+     */
     private void showDialog(int index, double value) {
         //定义弹出框
 
@@ -242,6 +251,7 @@
         builder.setMessage("配送范围设置出错，需要重新生成配送规则吗？");
         //弹出框确定按钮点击事件
         builder.setPositiveButton("确定", (dialog, which) -> {
+            dealData(index, (int) value);
         });
         //弹出框取消按钮点击事件
         builder.setNegativeButton("取消", null);
